The PDF holder spells out the whole viewer setup twice: once for the first load in fillWithContent and once for the retry in showIt. Each copy is a single very long line with its own IllegalStateException handling. The two really differ only in paging and in where failures go, but a reader has to compare them call by call to see that, and a new viewer option can easily reach only one of them. The common setup should exist once, with the differences stated plainly. What users see, including the delayed retry after a failed first load, must stay as it is.

fillWithContent and showIt both build the same PDFView configuration. Each starts with fromFile, then sets page 0, FitPolicy.BOTH, annotation rendering, the load, page error and draw listeners, and antialiasing, and ends with load. The first load additionally calls pageFling(true) and pageSnap(true) and passes the holder itself as error listener. The retry leaves paging out and sends errors to showTheErrorAndDeleteTheFile. These differences are deliberate enough to have a comment in showIt, yet in the code they are buried in two long call chains.

The risk is drift. If someone changes the fit policy or adds an option in fillWithContent only, a document that loads at the first attempt looks different from one that appears after the retry. That is hard to notice, because the retry path only runs after a failure. I want one private function, loadPdf, that holds the shared chain and takes the file, the error listener and a flag for paging.

The catch blocks can move there too. In fillWithContent an IllegalStateException goes to onError(exception), which is the same object that is registered as error listener. In showIt the exception is ignored, while the registered listener calls showTheErrorAndDeleteTheFile, which the comment in onError describes as empty. So in both cases, handing the exception to the error listener gives today's result. Should that function gain a body later, it would also run for this exception, which seems right for a method meant to deal with a PDF that fails to show. The comment in showIt has to say so, because the exception is no longer swallowed at that spot.

I considered letting fillWithContent simply call showIt after setting localPath. That would be shorter, but it would lose the paging calls and send failures of the first load away from onError, so the retry would never be scheduled. Making showIt register the holder as listener is worse: a broken file that is not empty could then fail and be retried every 1000 ms without end. The two callers must keep their own listeners, so the listener has to be a parameter.

For paging I prefer to call pageFling(true) and pageSnap(true) only when the flag is set, instead of passing the flag's value into both setters. The retry does not touch these options today, and passing false would only be equivalent if false is the library's default, which it probably is. The conditional form does not depend on that. The null-safe calls stay, so a missing pdfView still means that nothing is loaded and no exception is raised.

Take a first load where load throws an IllegalStateException. Under the present lines the catch in fillWithContent calls onError, and showIt is tried after 1000 ms. Under the new lines loadPdf catches the exception and calls onError on the listener, which is the holder, so the same retry is scheduled. If that retry throws as well, the present showIt ignores the exception; the new one passes it to the empty function, and again no further retry follows.

The delayed check in onError also builds File(localPath) twice in one condition. I use one local value there, created inside the delayed block so that localPath is still read when the delay has passed and not before. A file of 0 bytes gives exists() true and length() 0, so the condition is false and showIt is not called, both now and afterwards. A file of 10 bytes passes the condition in both versions.

Nothing changes for callers. The list adapter constructs the holder with a view and calls onAppear on it, and the signatures of showIt and fillWithContent stay as they are. A test should pin down three things: that the first load requests fling and snap while the retry requests neither, that an IllegalStateException in the first load leads to exactly one delayed showIt, and that an exception in showIt schedules nothing. Such a test probably needs a mocked PDFView, since the real one renders on a device.

@@ -80,8 +80,10 @@
         // sends its errors to the empty showTheErrorAndDeleteTheFile and not back here, a failed
         // retry does not schedule another one.
         Handler().postDelayed({
-            if (File(localPath).exists() && File(localPath).length() > 0)
-            showIt()
+            val localFile = File(localPath)
+
+            if (localFile.exists() && localFile.length() > 0)
+                showIt()
         }, 1000)
     }
 
@@ -89,14 +91,9 @@
      * Loads the local PDF file into the viewer.
      */
     fun showIt() {
-        try {
-            // Unlike fillWithContent, this leaves out pageFling and pageSnap, and an
-            // IllegalStateException is swallowed here rather than retried.
-            pdfView?.fromFile(File(localPath))?.defaultPage(0)?.pageFitPolicy(FitPolicy.BOTH)?.enableAnnotationRendering(true)?.onLoad(this)?.onPageError(this)?.onError { t -> showTheErrorAndDeleteTheFile() }?.onDraw(this)?.enableAntialiasing(true)?.load()
-        }
-        catch(exception : java.lang.IllegalStateException) {
-            //ignore it for now
-        }
+        // Unlike fillWithContent, this loads without paging, and a failure, including an
+        // IllegalStateException, goes to showTheErrorAndDeleteTheFile rather than to a retry.
+        loadPdf(File(localPath), OnErrorListener { showTheErrorAndDeleteTheFile() }, withPaging = false)
     }
 
     override fun onLayerDrawn(canvas : Canvas?, pageWidth : Float, pageHeight : Float, displayedPage : Int) {
@@ -117,6 +114,32 @@
             swipeRefreshLayout?.isRefreshing = false
             swipeRefreshLayout?.isEnabled = false
         }, 200)
+    }
+
+    /**
+     * Loads the file into the viewer. The listener receives the viewer's errors and also an
+     * IllegalStateException thrown while the load is started.
+     */
+    private fun loadPdf(file : File, errorListener : OnErrorListener, withPaging : Boolean) {
+        try {
+            var configurator = pdfView?.fromFile(file)
+                ?.defaultPage(0)
+                ?.pageFitPolicy(FitPolicy.BOTH)
+                ?.enableAnnotationRendering(true)
+                ?.onLoad(this)
+                ?.onPageError(this)
+                ?.onError(errorListener)
+                ?.onDraw(this)
+                ?.enableAntialiasing(true)
+
+            if (withPaging)
+                configurator = configurator?.pageFling(true)?.pageSnap(true)
+
+            configurator?.load()
+        }
+        catch(exception : java.lang.IllegalStateException) {
+            errorListener.onError(exception)
+        }
     }
 
     /**
@@ -149,13 +172,8 @@
             // running, and localPath keeps any earlier value.
             if (targetFile.exists()) {
                 localPath = tempFilePath
-                try {
-                    pdfView?.fromFile(targetFile)?.defaultPage(0)?.pageFitPolicy(FitPolicy.BOTH)?.enableAnnotationRendering(true)?.onLoad(this)?.onPageError(this)?.onError(this)?.onDraw(this)?.enableAntialiasing(true)?.pageFling(true)?.pageSnap(true)?.load()
-                }
-                catch(exception : java.lang.IllegalStateException) {
-                    // Hands the failure to onError, which schedules the delayed retry.
-                    onError(exception)
-                }
+                // Failures go to onError, which schedules the delayed retry.
+                loadPdf(targetFile, this, withPaging = true)
             }
         }
     }
